The picture colour action can only address pixels from the top left corner of the image. To sample a pixel near the right or bottom edge, a workflow has to know the image's exact size beforehand, and a negative coordinate just yields no colour. Let negative x or y values count back from the right or bottom edge of the decoded image, so that -1,-1 is the bottom right pixel. When activity logging is on and such a value is used, log which pixel it came to. Zero and positive positions must keep their present meaning, and positions outside the image must still give no colour.

At run time the action decodes the file and hands the x and y of the ScreenPos straight to getPixel. The comment there says as much: the values are used directly as bitmap pixel coordinates, and getPixel rejects anything out of range. So the only origin a workflow can use is the top left corner. Images differ in size, and somebody who wants the colour of a bottom corner or a right-hand margin has to work out the width and height elsewhere and build the position from them.

Negative coordinates are free to carry a meaning, because today they have no successful outcome. With a 1080 by 1920 image and the position -1,-1, the present code calls getPixel(-1, -1), which throws, and the failure lands in the catch, so no colour is read. Reading a negative value as a distance from the far edge therefore takes nothing away from a workflow that gets a colour today. The one thing it alters is a workflow that relies on a negative position giving nothing, and the task asks for exactly that difference.

The conversion belongs after the decode. It is tempting to do it when the argument is set, since a ScreenPos is already being filled in there along with the screen size. But the screen size is not the image size, and a photo or a cropped picture would end up with the wrong pixel. The location may also be a reference that only gets its value at run time. In setArg the parsed numbers are simply cast and stored, negatives included, so all that place needs is a comment saying they are kept deliberately. Nothing about how a position is stored has to change.

The rule itself is small: a coordinate below zero becomes size plus coordinate, and anything else passes through. I put it in a private static helper, fromImageEdge, because it applies once to x with the width and once to y with the height, and the two axes should not drift apart. Each axis is handled independently, so a mixed position works too. On the same 1080 by 1920 image, -1,-1 becomes 1079,1919, and -10,40 becomes 1070,40, the tenth column from the right on row 40. The position 100,200 stays 100,200, and zero stays zero, since the test is strictly less than zero.

I do not want to clamp. A value that reaches past the opposite edge, such as x of -1081 on a width of 1080, comes out as -1, and getPixel rejects it just as it rejects any negative coordinate now. A positive value that is too large is untouched and still rejected. Clamping would quietly return the colour of an edge pixel nobody asked for. The addition cannot overflow either, because it only ever adds a non-negative size to a negative number.

An unreadable file needs no new handling. decodeFile returns null in that case, and the first use of the bitmap becomes getWidth instead of getPixel. That still throws inside the same try, so it ends in the same catch. The comment has to describe this correctly, and it must stop claiming that the values are used directly. The description at the top of the file should mention the negative form as well.

For somebody debugging a workflow, seeing -10,40 is less useful than seeing the pixel it came to. When logActivity is set and at least one coordinate is negative, I log the resolved x and y together with the image size. I write it before getPixel, so a position that falls outside the image is explained in the log too. Runs with only zero or positive coordinates get no additional line. What still has to be checked is whether parseRangePair accepts a minus sign in typed text; it probably does, as it returns LongValue objects, and a ScreenPos supplied by reference does not go through that parsing at all.

A test should use a tiny image, say 4 by 3, with a distinct colour in each pixel. It should pin -1,-1 to the pixel at 3,2, and -4,-3 to the one at 0,0. It should also cover a mixed position such as -1,0, confirm that 0,0 and 3,2 read as before, and confirm that -5,0 and 4,0 both give no colour. A lossless format matters here, otherwise the expected colours will be slightly off.

@@ -3,7 +3,8 @@
  * argument names the image, and the second gives a location that setArg normalises into a
  * ScreenPos with the current screen size. Location values that are references or placeholders are
  * kept for resolution at run time. At run time both arguments are resolved, a non-ScreenPos
- * location is parsed into x and y, and the file is decoded. The pixel's colour is returned as a
+ * location is parsed into x and y, and the file is decoded. A negative x or y counts back from the
+ * right or bottom edge of the decoded image, so -1,-1 is its last pixel. The pixel's colour is returned as a
  * ColorItem payload on a StartNode, with start and end lines logged when the workflow enables
  * activity logging.
  */
@@ -67,6 +68,21 @@
 
     public static int getIconRes(int id) {
         return R.drawable.home_pic;
+    }
+
+    /**
+     * Turns a location coordinate into a bitmap coordinate along one axis. Zero and positive
+     * values count from the left or top edge and are returned unchanged. Negative values count
+     * back from the right or bottom edge, so -1 is the last column or row.
+     * The result is not clamped: a value reaching past the opposite edge stays negative.
+     *
+     * @param coord the x or y value of the location
+     * @param size  the image width for x, or the image height for y
+     */
+    private static int fromImageEdge(int coord, int size) {
+        if (coord < 0)
+            return size + coord;
+        return coord;
     }
 
     /**
@@ -148,7 +164,9 @@
                 return;
             }
             ScreenPos pos = new ScreenPos();
-            // Only the first two parsed values are used, as x and y.
+            // Only the first two parsed values are used, as x and y. Negative values are kept as
+            // they are: they count from the far edges of the image, whose size is only known once
+            // it is decoded at run time.
             pos.x = (int) coords[0].value;
             pos.y = (int) coords[1].value;
 
@@ -232,10 +250,19 @@
 
                         // BitmapFactory.decodeFile returns null for an unreadable file, and
                         // getPixel rejects out-of-range coordinates. Both failures land in the
-                        // catch below. The x and y values are used directly as bitmap pixel
-                        // coordinates.
+                        // catch below. Zero and positive x and y values are used directly as
+                        // bitmap pixel coordinates; negative ones count back from the right or
+                        // bottom edge of this bitmap.
                         Bitmap bitmap = BitmapFactory.decodeFile(pathStr);
-                        int c = bitmap.getPixel(((ScreenPos) location).x, ((ScreenPos) location).y);
+                        ScreenPos pos = (ScreenPos) location;
+                        int width = bitmap.getWidth();
+                        int height = bitmap.getHeight();
+                        int x = fromImageEdge(pos.x, width);
+                        int y = fromImageEdge(pos.y, height);
+                        // The position logged above is the one given, so show the pixel it means.
+                        if (task.logActivity && (pos.x < 0 || pos.y < 0))
+                            TaskUtils.appendLog(task, "pixel: " + x + "," + y + ", image size: " + width + "x" + height);
+                        int c = bitmap.getPixel(x, y);
                         // The packed colour is split into its channels; for example, c =
                         // 0xFF336699 gives red 51, green 102 and blue 153, with c kept whole as
                         // the last field.
